The form A check in field 11 looks up the allowed codes with a key made only of message type and sequence name. Several table entries (513 C3 and D, 514 B, B2 and C, 527 B) carry the form letter as a third part, so those rules probably never match. When nothing matches, the lookup returns null and the code check fails with a NullPointerException instead of reporting anything. Form A should find these entries, keep T89b working for the two-part entries, and not abort when no entry exists. The currency check should still run.

For qualifier A, getListOfViolatedRules fetches the allowed codes once, before the pattern runs. It does this by calling allowedInnerQualifiersPerMessage.get with new MapCodeKey(this.messageType, this.sequenceName) and casting the result to a raw List. The code and the currency are then taken from ":([A-Z0-9]{4})//(.*)". T89b is added when the code is not in the list, and the currency goes to CurrencyISO4217.isCurrencyValid unless the message type is 671.

The table itself is not uniform. Most entries use the two-argument MapCodeKey constructor, such as ("502", "C") or ("558", "B"). A group of them uses a three-argument form with "A" as the last part: ("513", "C3", "A"), ("513", "D", "A"), ("514", "B", "A"), ("514", "B2", "A"), ("514", "C", "A") and ("527", "B", "A"). The third part is clearly the form letter. MapCodeKey probably compares all of its parts, so a two-part lookup for message 514 and sequence B will not find an entry stored under three parts.

When no entry is found, get most likely returns null. The next step is allowedInnerQualifiers.contains(innerQualifier), which then throws. That exception escapes the per-line rule check and stops the whole tag's validation. The user gets no T89b, no currency error, and whatever the surrounding flow makes of an unexpected runtime failure. The same thing happens for any message type and sequence that has no entry at all. The category n code builds Tag11 with a null sequence name, so any form A value reaching the check from there would probably hit the null path too.

So this is not just a missing guard. The lookup does not match how the table is written. The fix has two parts: the lookup must understand both key shapes, and it must have a defined behaviour when neither shape has an entry.

One option is to rewrite the table so every entry uses the two-part form. That would silently change the meaning of entries whose authors chose to name the form. Other code or tests in the package may also read allowedInnerQualifiersPerMessage, since it is package-visible and static. I keep the table as it is and resolve against it instead.

I also considered building only the three-part key from the qualifier. That would break every two-part entry, including the common 502 and 509 cases. The order that respects both is three-part first, then two-part. An entry that names the form is more specific, so it should win when both exist. The fallback keeps all existing two-part rules working exactly as today.

I put the resolution in a small static method next to the class's other logic, taking the message type, the sequence name and the qualifier. getListOfViolatedRules passes this.messageType, this.sequenceName and its own qualifier, which is "A" in that branch. The method performs the three-part get first and the two-part get only if the first returns null. It keeps the raw List cast the file already uses, so the conversion from whatever MessageCodeMap.get returns is unchanged. Making it static and package-visible lets a test in the same package call it directly with plain strings, without building a tag.

The missing-entry case needs a decision. The table lists only restrictions. If a message type and sequence are absent, the program has no rule to apply. Inventing a refusal would produce errors with no list of codes to show, because the T89b text is formatted from the allowed list. So no entry means no restriction: the code check is skipped and nothing is added for the code.

The currency check does not depend on the table at all. Its position inside the m.find() block stays as it is, so it now runs in cases that used to crash before reaching it. The 671 exemption is untouched.

Take message 514, sequence B, value ":FXIB//EUR". Today the two-part key ("514", "B") probably finds nothing, and contains is called on null. The new three-part key ("514", "B", "A") finds FXIB and FXIS. FXIB is allowed, so no T89b is added, and EUR goes through the currency check as usual. The same message with ":DENO//EUR" now yields T89b formatted with "FXIB, FXIS", which the table always meant to enforce.

Take message 502, sequence C, value ":DENO//EUR". The three-part key ("502", "C", "A") has no entry, so the two-part key ("502", "C") is tried and returns FXIB and FXIS. DENO is not among them, and T89b is added with "FXIB, FXIS", just as today. The comment above that check already describes this case and stays accurate. For a pair like message 999, sequence X, today's code throws. The new code adds no T89b and still checks the currency.

Some edge cases. If MapCodeKey in fact ignored a trailing part when comparing, the old two-part lookup would already have found the three-part entries. The new order would then simply succeed on the first get, so the behaviour is correct whichever way MapCodeKey compares. A null sequence name is passed through to MapCodeKey exactly as today; it is not handled specially. The result is probably null on both attempts, which now means no restriction rather than a crash. Form R, S and T handling, validateEntireTag and the table contents are not touched.

Three comments have to change. The class header says A's code is checked against a table keyed by message type and sequence; it should mention the optional form letter and the no-entry rule. The comment above the table should explain the three-part entries and the lookup order. The comment above the lookup claims a two-part key, which will no longer be true. I also add a short note at the contains check explaining why a null list skips T89b.

A test should pin down four things. A three-part-only pair (514 B) resolves to FXIB and FXIS. A two-part-only pair (502 C) still resolves through the fallback. A pair with no entry resolves to null, and a form A value for it produces only currency findings. A bad currency such as a made-up three-letter code still gives its error when the code table has no entry. One more case, ":DENO//EUR" for 502 C, should keep producing exactly the T89b text it produces now.

@@ -2,7 +2,8 @@
  * Validates field 11 in four declared forms. Form A holds a four-character code followed by a
  * currency. Forms R and S hold a three-digit number, a six-digit date and an optional third line.
  * Form T holds a three-digit number followed by a date-and-time line. The per-line network rules
- * check A's code against a table keyed by message type and sequence, check A's currency, and check
+ * check A's code against a table keyed by message type, sequence and sometimes the form letter
+ * (no restriction applies when the table has no entry), check A's currency, and check
  * T's date and time. validateEntireTag then checks R and S as whole values. Errors reach the
  * caller through the inherited AbstractTag flow.
  */
@@ -37,7 +38,9 @@
 public class Tag11 extends AbstractTag {
 
 	// Allowed codes for form A. Each entry is keyed by message type and sequence name, for example
-	// message 502, sequence B, which permits FXIB and FXIS.
+	// message 502, sequence B, which permits FXIB and FXIS. Some entries also carry the form letter
+	// as a third part, for example message 514, sequence B, form A. Lookups try that three-part key
+	// first and fall back to the two-part key; see findAllowedInnerQualifiers.
 	static final MessageCodeMap allowedInnerQualifiersPerMessage = MessageCodeMap.builder()
 			.put(new MapCodeKey("380", "B"), "CNTR")
 			.put(new MapCodeKey("500", "B1"), "DENO")
@@ -71,9 +74,9 @@
 		if (qualifier.equals("A")) {
 			String innerQualifier = null;
 			String currency = null;
-			// Looked up with a two-part key built from this instance's own message type and
-			// sequence name.
-			List<String> allowedInnerQualifiers = (List) allowedInnerQualifiersPerMessage.get(new MapCodeKey(this.messageType, this.sequenceName));
+			// Resolved from this instance's own message type and sequence name, preferring an
+			// entry that also names the form. Null when the table has no entry for them.
+			List<String> allowedInnerQualifiers = findAllowedInnerQualifiers(this.messageType, this.sequenceName, qualifier);
 			// Because find is used, the code must follow a colon and be separated from the rest by
 			// two slashes. For ":FXIB//EUR", group 1 is FXIB and group 2 is EUR.
 			Pattern p = Pattern.compile(":([A-Z0-9]{4})//(.*)");
@@ -83,7 +86,9 @@
 				currency = m.group(2);
 				// In message 502, sequence C, the code DENO is not listed, so T89b is added with
 				// the allowed codes joined as "FXIB, FXIS".
-				if (!allowedInnerQualifiers.contains(innerQualifier)) {
+				// When the table has no entry for this message type and sequence, the code is not
+				// restricted and T89b is never added.
+				if (allowedInnerQualifiers != null && !allowedInnerQualifiers.contains(innerQualifier)) {
 					//T89b
 	 				violatedRules.add(FormattedSwiftErrorMsgs.T89b.format(Utilities.concat(", ", allowedInnerQualifiers)));
 				}
@@ -115,6 +120,18 @@
 		return violatedRules;
 	}
 	
+	// Looks up the codes allowed for the given message type, sequence name and form. The
+	// three-part key, such as message 514, sequence B, form A, is tried first because it is the
+	// more specific entry; the two-part key, such as message 502, sequence C, is tried after it.
+	// Returns null when neither key has an entry in the table.
+	static List<String> findAllowedInnerQualifiers(String messageType, String sequenceName, String qualifier) {
+		List<String> codes = (List) allowedInnerQualifiersPerMessage.get(new MapCodeKey(messageType, sequenceName, qualifier));
+		if (codes == null) {
+			codes = (List) allowedInnerQualifiersPerMessage.get(new MapCodeKey(messageType, sequenceName));
+		}
+		return codes;
+	}
+
 	@Override
 	protected void validateEntireTag(String qualifier, String sequenceName, Integer repSeqOccurrence, ValidationErrorList errorList, Tag tag) throws InvalidActionAttemptedException {
 		if (Utilities.in(qualifier, "R", "S")) {
